When several control devices can be picked, the confirm text in the title bar always reads the same, whatever has been ticked. A user who scrolls through a long list cannot tell how many devices are about to be returned, and can only drop a selection by finding and tapping each ticked row again.

Please show the running number of selected devices on the confirm text, with the plain wording when nothing is selected. A long press on that text should clear the whole selection, untick the rows and say so briefly. Single pick must behave as it does now.

In multi-select the screen sets the right bar text once, to "确定", in the branch for type 1. After that a tap on a row only touches two things: it adds or removes the row's guid in selectMap, and it swaps the check icon on that one holder. So the selection grows and shrinks while the label the user is about to press says nothing about it. The only evidence of a choice is the icon on each row, and a ticked row that has scrolled away gives no evidence at all.

The second half of the need follows from the same lines. The only way out of a selection here is the toggle branch, which removes one guid per tap. Somebody who has ticked eight devices and wants to start over has to find all eight again. If a ticked device is no longer in the list, there is no row left to tap, yet its guid stays in the map. A count makes such a leftover noticeable, and a way to empty the map makes it fixable, which is why I treat the two as one piece of work.

The count should come from selectMap.size() and not from a separate counter. The map is keyed by guid, so each device is held once, and its size is exactly the number of entries being held for confirm. A counter kept beside it would have to be raised and lowered in step with every put, remove and clear, and could drift. I put the label in one small method, updateSelectCount, which reads the size and writes either "确定" or "确定(n)". The start of the screen, the row toggle and the clearing all go through it, so the wording lives in one place.

For clearing I choose a long press on the confirm text. The bar's left image already serves to leave the screen, and a new button would need a layout change for a rather rare action. The gesture is not self-evident, so a short toast, "已清空选择！", confirms what happened. The listener returns true after clearing, which stops the release from also counting as a click and going on to show the "请选择至少一条数据！" toast for an empty selection. When there is nothing to clear it returns false, so the press falls through to the ordinary click handling.

Take guids a and b. Today the label reads "确定" before any tap, after ticking a, and after ticking b. With the new lines it reads "确定", then "确定(1)", then "确定(2)". Tapping a again brings it back to "确定(1)", because the map then holds only b. A long press at that point empties the map and the label returns to "确定". Today the same long press has no handler of its own, and b stays selected.

Clearing changes many rows at once, so the single-holder icon update used by the toggle is not enough. I call notifyDataSetChanged on the adapter, so the rows are bound again and take their icon from the emptied map. The toggle itself can stay as light as it is: it already sets its own icon, and the label sits outside the list, so no redraw is needed there.

Type needs care. The row code treats every value other than 0 as multi-select, while the confirm text is made visible only for exactly 1. I therefore guard both the label method and the long press on type 1, so nothing writes to a bar text that is meant to stay hidden. Single pick still sets result 10002 and finishes before reaching the toggle. AddOrUpdateStrategyActivity opens this screen through an Intent, and neither the extras it passes nor the results it receives need to change. One point to check on a device is whether the title bar has room for a two-digit count.

A test should pin down the label after each step: none, one, two, one again after an untick, and plain after a long press. It should also check that clearing leaves every row unticked, that a long press with nothing selected shows no cleared toast, and that confirming after clearing and re-ticking one row returns that row alone. In single pick, the right text should stay hidden and a tap should still return at once.

@@ -94,8 +94,8 @@
      */
     int type = 0;
     /**
-     * Selected rows keyed by guid, so each guid is held once; it drives both the check icons and
-     * the strings returned on confirm.
+     * Selected rows keyed by guid, so each guid is held once; it drives the check icons, the count
+     * on the confirm text and the strings returned on confirm.
      */
     HashMap<String, SceneControlData.SceneControlInfo> selectMap = new HashMap<>();
     String companyNo;
@@ -153,7 +153,7 @@
         // multi-select.
         if (type == 1) {
             ll_barMenu.getRightText().setVisibility(View.VISIBLE);
-            ll_barMenu.setRightText("确定");
+            updateSelectCount();
         }
         // The overlay and adapter must exist before the request, because the reply handlers use
         // loadOrderService and jyCardListAdapter.
@@ -231,6 +231,23 @@
             }
         });
 
+        // A long press on the confirm text drops the whole selection, including rows that are
+        // scrolled away or no longer listed.
+        ll_barMenu.getRightText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (type != 1 || selectMap.isEmpty()) {
+                    return false;
+                }
+                selectMap.clear();
+                updateSelectCount();
+                jyCardListAdapter.notifyDataSetChanged();
+                AlertHelper.getInstance(context).showToast("已清空选择！");
+                // Consumed, so that the release does not also count as a confirm click.
+                return true;
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -249,6 +266,18 @@
         });
     }
 
+
+    /**
+     * Shows the number of selected rows on the confirm text, or the plain text when nothing is
+     * selected. Only type 1 has a confirm text, so other types are left alone.
+     */
+    void updateSelectCount() {
+        if (type != 1) {
+            return;
+        }
+        int count = selectMap.size();
+        ll_barMenu.setRightText(count == 0 ? "确定" : "确定(" + count + ")");
+    }
 
     /**
      * Builds a vertical list with a divider whose adapter reads mDatas directly.
@@ -285,8 +314,8 @@
                             setResult(10002, intent);
                             finish();
                         } else {
-                            // A toggle updates only this holder's icon without notifying the
-                            // adapter; later binds restore the state from selectMap.
+                            // A toggle updates only this holder's icon and the count, without
+                            // notifying the adapter; later binds restore the state from selectMap.
                             if (selectMap.containsKey(info.guid)) {
                                 selectMap.remove(info.guid);
                                 holder.setImageResource(com.seltevo.production.R.id.iv_check, com.seltevo.production.R.drawable.iv_p_unselect);
@@ -294,6 +323,7 @@
                                 selectMap.put(info.guid, info);
                                 holder.setImageResource(com.seltevo.production.R.id.iv_check, com.seltevo.production.R.drawable.iv_p_select);
                             }
+                            updateSelectCount();
                         }
                     }
                 });
